When a banner is shown while its channel is not ready yet, `showAd` empties the root view, attaches the banner container and then says nothing: the status stays as it was and no notification goes out, even if the banner becomes ready a moment later. Callers cannot tell a slow banner from a dead one.

Such a show should always reach an outcome. Report Shown once the banner becomes ready, or report a show failure with error 1000 if it does not within about ten seconds, leaving no empty container behind. Closing, destroying or showing again must end the earlier wait.

The gap sits at the end of `showAd`. By then the root view has been emptied and the container added to it, and only afterwards does the code test `status == AdUnit.Status.Shown || ad.isReady()`. If that test is true, the status becomes Shown and a notification goes out. If it is false, there is no else branch, so the method finishes with the root already changed and nobody told. The comment above the test says this outright, so the silence is known behaviour, but it leaves the caller without an outcome.

A banner-ready callback constructs this unit, so the channel is probably ready for most first shows. The false branch then matters when readiness has lapsed by the time `showAd` runs, or when a unit is shown again later. I cannot say how often that happens, but the result is bad whenever it does: a container that may be blank sits in the root, and a caller waiting for Shown or ShowFailed waits forever.

The simplest remedy would be to fail at once when `isReady()` is false. I reject it because the banner view is already attached at that point and may well fill in shortly afterwards. An immediate ShowFailed would turn a show that works a second late into a reported failure. Reporting Shown unconditionally is worse, since it would claim an impression for an empty view. A bounded wait respects both cases.

A readiness event from the channel would be neater than repeated checks. The only readiness signal this code uses, however, is the `isReady()` call, and adding an event would mean changing the channel unit as well. Checking every 500 ms, at most 20 times, stays inside this class and costs very little. The limit of about ten seconds is a judgement: long enough for a slow network, short enough that the caller can still react.

For scheduling I use a `Handler` on the main looper rather than `postDelayed` on the container. `View.removeCallbacks` only reaches the window's message queue while the view is attached, so a check posted through the container could survive cancellation once the container has been detached. A dedicated handler cancels reliably either way. It also keeps every check on the main thread, which matters because a timeout removes a view.

Take a banner whose `isReady()` is false at the show and becomes true 1.2 seconds later, with a status other than Shown. Under the present lines the test is false once and nothing more happens. Under the new lines the checks at roughly 500 ms and 1000 ms find it not ready and lower `readyChecksLeft` from 20 to 18, and the check at about 1500 ms sets Shown and notifies. If the banner never becomes ready, the twentieth check, at about ten seconds, brings the counter to 0. The container is then removed from its parent and ShowFailed is reported with error 1000 and a message ending in "show failure: banner not ready". A banner that is ready straight away still takes the immediate path and gets exactly one notification.

The timeout needs the same sequence as the missing root view: update the status, report an `AdError2`, log it, notify. I move that sequence into `failShow`, which takes the reason as its argument. The missing-root message keeps its text, because the reason passed there is "parentView null", and the order of the calls is the same. I keep code 1000 for the new failures too, since it already stands for a show failure here and a new number might clash with a meaning defined elsewhere.

A wait also creates states that did not exist before. A second `showAd` can arrive while the first is still waiting, so the method cancels any pending check before it does anything else, including the root-view test. Otherwise a second call without a root could report ShowFailed and then be contradicted by a late Shown from the first. The new wait, if one is needed, starts again with the full count.

Another show may also empty the same root, since `showAd` itself calls `removeAllViews()` on whatever root it receives. In that case the container has no parent any more, and reporting Shown would be false even if the channel becomes ready. The check therefore tests `container.parent` before readiness and fails the show with its own reason. It also returns quietly if the unit is destroyed or if something else has already set Shown, which avoids a duplicate notification.

`close` cancels the wait before calling `super.close()`, so a closed banner does not turn into Shown afterwards, and `destroyOnMain` cancels it before releasing the channel. I do not make the check stop on a Closed status, because a unit shown again after a close may still carry that status, and today's immediate path lets such a unit become Shown. One point still has to be checked: if `close` can be called off the main thread, it could overlap with a check that is just rescheduling itself.

Tests should control the main looper's clock and a fake `isReady()`. They should pin down that a ready banner notifies once and schedules nothing, that a late banner yields Shown at the next check, and that a banner which is never ready yields one ShowFailed with error 1000 and a container without a parent. They should also cover close, destroy and a second show during the wait, each producing nothing further from the first one. A final case should empty the root during the wait and expect a failure rather than Shown.

@@ -3,11 +3,14 @@
  * that container under the "RootView" view from the show params. showAd runs on the main thread
  * through the base show. Without a root view, it sets ShowFailed and reports error 1000.
  * Otherwise, it attaches the container, logs view sizes later, and reports Shown when the unit was
- * already shown or the channel is ready. destroyOnMain releases the channel and detaches the
- * views, and close moves the status to Closed once.
+ * already shown or the channel is ready. A channel that is not ready yet is checked again for about
+ * ten seconds, after which the show fails with error 1000. destroyOnMain releases the channel and
+ * detaches the views, close moves the status to Closed once, and both end that wait.
  */
 package com.cydelor.plutussdk.channel.unitImpl
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.cydelor.common.utils.Logger2
@@ -24,6 +27,12 @@
 ) : AdUMintegral<AdChlMintegral.BannerAdUnit>(context, param, ad) {
     private val container = AdContainerLayout(context.appContext)
 
+    // A handler of its own, because callbacks posted through a view cannot be cancelled reliably
+    // once that view is detached.
+    private val readyHandler = Handler(Looper.getMainLooper())
+    private val readyCheck = Runnable { checkBannerReady() }
+    private var readyChecksLeft = 0
+
     init {
         attachView()
     }
@@ -38,6 +47,7 @@
 
     override fun destroyOnMain() {
         context.runOnMain {
+            cancelReadyCheck()
             ad.release()
             container.removeAllViews()
             (container.parent as ViewGroup?)?.removeView(container)
@@ -45,18 +55,14 @@
     }
 
     override fun showAd(param: AdShowParams) {
+        // A new show replaces one that is still waiting for the banner.
+        cancelReadyCheck()
+
         // A missing root view sets ShowFailed, reports and logs error 1000, and notifies, with
         // nothing attached.
         val parentView = param.get("RootView") as ViewGroup?
         if (parentView == null) {
-            updateStatus(AdUnit.Status.ShowFailed)
-            reportError(
-                AdError2(
-                    1000, "${adType.value}-${chlType.value} show failure: parentView null"
-                )
-            )
-            Logger2.error(TAG, error.toString())
-            notifyStatusChanged()
+            failShow("parentView null")
             return
         }
 
@@ -71,18 +77,62 @@
         // Posting to the banner view's queue reads the sizes after the attach has had a chance to
         // be laid out.
         ad.getBannerView().post { logViewSizes(parentView) }
-        // Shown is set only if the unit was already Shown or the channel reports ready; otherwise
-        // the status stays as it was and nothing is notified.
+        // Shown is set at once if the unit was already Shown or the channel reports ready;
+        // otherwise the status stays as it was while the banner gets time to become ready.
         if (status == AdUnit.Status.Shown || ad.isReady()) {
             updateStatus(AdUnit.Status.Shown)
             notifyStatusChanged()
+        } else {
+            readyChecksLeft = MAX_READY_CHECKS
+            readyHandler.postDelayed(readyCheck, READY_CHECK_INTERVAL_MS)
         }
 
         // The root-view reference is dropped from the params after use.
         param.put("RootView", null)
     }
 
+    /**
+     * Settles a show that is waiting for the banner, or schedules the next check.
+     */
+    private fun checkBannerReady() {
+        if (isDestroyed || status == AdUnit.Status.Shown) {
+            return
+        }
+        // Another show may have emptied the root, so the banner can no longer appear there.
+        if (container.parent == null) {
+            failShow("container removed before banner ready")
+            return
+        }
+        if (ad.isReady()) {
+            updateStatus(AdUnit.Status.Shown)
+            notifyStatusChanged()
+            return
+        }
+        readyChecksLeft--
+        if (readyChecksLeft > 0) {
+            readyHandler.postDelayed(readyCheck, READY_CHECK_INTERVAL_MS)
+            return
+        }
+        (container.parent as ViewGroup?)?.removeView(container)
+        failShow("banner not ready")
+    }
+
+    private fun cancelReadyCheck() {
+        readyHandler.removeCallbacks(readyCheck)
+    }
+
+    /**
+     * Sets ShowFailed, reports and logs error 1000 with the reason, and notifies.
+     */
+    private fun failShow(reason: String) {
+        updateStatus(AdUnit.Status.ShowFailed)
+        reportError(AdError2(1000, "${adType.value}-${chlType.value} show failure: $reason"))
+        Logger2.error(TAG, error.toString())
+        notifyStatusChanged()
+    }
+
     override fun close() {
+        cancelReadyCheck()
         super.close()
         // Closed is set and notified once, and not at all after destruction.
         if (status != AdUnit.Status.Closed && !isDestroyed) {
@@ -103,5 +153,9 @@
 
     companion object {
         private const val TAG = "[Plutus]AdUMintegralBA"
+
+        // Together these give a banner about ten seconds to become ready after it is attached.
+        private const val READY_CHECK_INTERVAL_MS = 500L
+        private const val MAX_READY_CHECKS = 20
     }
 }
